The request-code button on the phone login page does not reliably reflect whether a code request is running. It starts loading before the page knows that a request is needed. If the page opens the code input page directly, or has no number, the button keeps spinning although nothing was sent. Nothing in the tap handling stops a second tap from starting another request while the first is still running. The button should load exactly while a request runs, even if the view is recreated meanwhile, and further taps should be ignored until it ends.

The tap handler on inputPhoneGetSmsTv sets loadingState to true as soon as the privacy and network checks have passed. Only after that does it look at the phone number and decide whether a request is needed at all. The only place that sets loadingState back to false is the doFinally action on the stream returned by SmsRequestHelper.sendCode. The loading state therefore begins before the decision, but it can only end on one of the outcomes of that decision.

Two exits sit between those points. If the shared model has no number, the handler returns right after computing loginSuccess. If the current number equals phoneNumber and lastLoginTime holds a non-zero value, the handler jumps to the code input page and returns. On both exits doFinally has never been attached, so that view's button stays in its loading state. Whether the user sees this after going back probably depends on whether navigation keeps this fragment's view or recreates it. The state is wrong either way.

Take a number that has already received a code, with lastLoginTime at 45000. Under the present code a tap sets loadingState to true, sets loginSuccess to true, stores the number under "phone_number", jumps with PHONE_SMS_INPUT_SMS and returns with loadingState still true. Under the new code the same tap sets loginSuccess to true, stores the number and makes the same jump, but loadingState is never touched. With a null number, the present code leaves loadingState true and loginSuccess false, while the new code leaves loginSuccess false and the button idle.

The second gap is overlap. Apart from isDebounced, nothing in the handler asks whether a request is already running. If the user taps for one number, changes it while the response is pending and taps again, the handler calls sendCode a second time. Whichever stream finishes first runs its doFinally and clears the loading state while the other is still running, and each success triggers its own jump. KyLoadingShapeButton may block clicks while it is loading, which still has to be checked, but I do not want the page to depend on that.

Both problems come from the same omission: the fragment never records that a request is running, and it uses the button's appearance as a substitute. I add a boolean field, isRequestingSmsCode, and one method, setSmsRequestRunning, that changes the field and the button together. The flow calls it with true immediately before sendCode and with false from doFinally. All the exits that send nothing come earlier, so they need no cleanup.

The smaller alternative is to set loadingState to false on each early return. That would fix the stuck button, but every future exit would have to remember the same step, and it would not address overlapping requests at all. Moving the assignment down to just before sendCode fixes the exits for good, and the field is what makes the tap check possible. Reading loadingState back from the button would be a poor check, because that value belongs to one view instance while the request belongs to the fragment.

I considered cancelling the first request when a second tap arrives. By then the server may already have sent a message for the first number, so cancelling would discard the success that records phoneNumber and would encourage another message. Ignoring the later tap is simpler and easier to predict. The user is taken to the code page for the number that was actually submitted, because the number stored in the arguments cannot be overwritten by an ignored tap.

The check goes directly after isDebounced, ahead of the privacy and network checks. A tap during a running request should have no effect at all, and that includes the network_unavailable toast. If the connection drops while a request is pending, a second tap shows that toast today. With the new check it stays silent, and the first request ends in its own way. This is a small visible difference, and I think it is the right one for a tap that is being ignored.

The decision itself moves into a method, reuseOrRequestSmsCode, because inside the click listener it is hard to see which steps happen before a request and which belong to one. I keep the order of the observable steps: loginSuccess is written first, also for a null number, then the number goes into the arguments, and then the page either jumps or sends. The present test for the direct jump checks lastLoginTime for null twice. One condition, a matching number with a non-null and non-zero countdown, gives the same result: null or 0 leads to a fresh request, and any other value leads to the jump.

The jump to PHONE_SMS_INPUT_SMS is written out twice today, once for the direct path and once for the success path. I give it a small helper so that both paths build the same bundle. The success path still records phoneNumber before it jumps, which is what lets a later tap with the same number skip the request.

The view can disappear while a request is pending. The present doFinally looks up the button with a safe call, and I keep that tolerance: setSmsRequestRunning updates the field first and returns if there is no view. This order matters, because a request that ends without a view must still unlock the next tap. It also means that getString is only called when a button exists, so it is never asked for the label of a page that has no view.

The opposite case is a new view created while the old request is still running. The flag would then ignore taps on a button that looks idle, which would be a new defect of my own making. For that reason onStart shows the loading state again when isRequestingSmsCode is true. I choose onStart because it already restores the number and the enabled state for a returning page. If the view was merely stopped and started, setting loadingState to true again should be harmless.

I leave the enabled state alone. It still follows number validity, so a user who changes the number during a request sees the button react to the new digits while it keeps loading. Disabling it would add the half-opacity look to the loading state and mix two separate meanings. The bare subscribe call also stays, since handling of a failed request is a separate question. The header comment gains a sentence about loading and ignored taps, because it describes what tapping the button does.

Tests should pin down the button's loadingState as well as the navigation. With a matching number and a countdown of 45000, the page jumps, sendCode is not called and loadingState stays false. With a countdown of 0, sendCode is called once and loadingState is true until the stream ends. Two spaced taps during one pending request must produce one sendCode call, and after an error a further tap must be able to send again. A last case recreates the view during a pending request and expects the new button to load, then to return to the get_sms_code label when the request ends.

@@ -4,8 +4,9 @@
  * onStart restores the number from an activity-scoped PhoneNumberModel and installs a watcher that
  * writes each edit back to it and enables the button only for valid numbers. Tapping the button
  * checks privacy consent and network, then either jumps straight to the code-input page or sends a
- * code and jumps on success. Most methods first call PatchProxy.proxy and, when it reports
- * isSupported, return early or return its result instead of running their body.
+ * code and jumps on success. The button shows its loading state only while a code request is
+ * running, and taps during that time are ignored. Most methods first call PatchProxy.proxy and,
+ * when it reports isSupported, return early or return its result instead of running their body.
  */
 package com.bytedance.ultraman.account.business.smslogin
 
@@ -61,6 +62,10 @@
     // Phone number for which an SMS code was last requested successfully
     private var phoneNumber: PhoneNumberUtil.PhoneNumber? = null
 
+    // True from just before a code request is sent until it ends. Kept in the fragment rather than
+    // read from the button, because the view can be recreated while the request is running.
+    private var isRequestingSmsCode = false
+
     /**
      * Created on the first getViewModel call without synchronization. Creation casts the host
      * activity to BaseLoginActivity, so it must not run before the fragment is attached.
@@ -168,6 +173,59 @@
         kyLoadingShapeButton.isEnabled = enabled
         val kyLoadingShapeButton2 = requireView().findViewById<KyLoadingShapeButton>(R.id.inputPhoneGetSmsTv)
         kyLoadingShapeButton2.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Records whether a code request is running and shows it on the button, if the view exists.
+     */
+    private fun setSmsRequestRunning(running: Boolean) {
+        isRequestingSmsCode = running
+        val smsButton = view?.findViewById<KyLoadingShapeButton>(R.id.inputPhoneGetSmsTv) ?: return
+        if (!running) {
+            smsButton.tmpText = getString(R.string.get_sms_code)
+        }
+        smsButton.loadingState = running
+    }
+
+    private fun jumpToSmsInputPage() {
+        jumpToNextPage((arguments ?: Bundle()).apply {
+            putInt("next_page_need_to_jump", LoginStep.PHONE_SMS_INPUT_SMS.code)
+        })
+    }
+
+    /**
+     * Opens the code input page directly when the current number already has a live code, otherwise
+     * requests a new one. Only the request puts the button into its loading state.
+     */
+    private fun reuseOrRequestSmsCode() {
+        val phone = phoneNumberModel?.liveData?.value
+        // True only when the current number equals the number that last got a code successfully.
+        val isSameNumber = phone != null && phone == phoneNumber
+        getViewModel().loginSuccess.value = isSameNumber
+        if (phone == null) {
+            return
+        }
+        // Stores the number in the fragment arguments so the next page receives it. Nothing is
+        // stored if the arguments are null.
+        arguments?.putSerializable("phone_number", phone as Serializable)
+        // A non-zero lastLoginTime means the earlier code is still considered live. A missing
+        // value or 0 falls through and sends a fresh code.
+        val countDown = getViewModel().lastLoginTime.value
+        if (isSameNumber && countDown != null && countDown != 0L) {
+            jumpToSmsInputPage()
+            return
+        }
+        setSmsRequestRunning(true)
+        // subscribe() discards the result, because the success and finally hooks do all the work.
+        SmsRequestHelper.sendCode(this, PhoneNumberUtil.formatNumber(phone), LoginScene.LOGIN, LoginStep.PHONE_SMS_LOGIN)
+            .doOnSuccess(Consumer {
+                // Remembering the number lets a later tap with the same number skip the request
+                // while the countdown runs.
+                phoneNumber = phone
+                jumpToSmsInputPage()
+            })
+            .doFinally(Action { setSmsRequestRunning(false) })
+            .subscribe()
     }
 
     private fun setupPrivacyView() {
@@ -249,6 +307,10 @@
         setSmsButtonEnabled(false)
         view.findViewById<KyLoadingShapeButton>(R.id.inputPhoneGetSmsTv).setOnClickListener { clickedView ->
             isDebounced(clickedView) ?: return@setOnClickListener
+            // One request at a time: the running one decides what happens next.
+            if (isRequestingSmsCode) {
+                return@setOnClickListener
+            }
             // If the privacy box is unchecked, the tap is ignored without any message.
             if (!requireView().findViewById<AccountPrivacyView>(R.id.privacy_view).isPrivacyChecked()) {
                 return@setOnClickListener
@@ -257,48 +319,7 @@
                 ToastHelper.showToast(R.string.network_unavailable)
                 return@setOnClickListener
             }
-            // The loading state is set before the request. doFinally clears it only when sendCode
-            // is actually reached.
-            this.view?.findViewById<KyLoadingShapeButton>(R.id.inputPhoneGetSmsTv)?.loadingState = true
-            // True only when the current number equals the number that last got a code
-            // successfully. It is false if either value is null, for example on the first request.
-            getViewModel().loginSuccess.value =
-                phoneNumberModel?.liveData?.value?.let { it == phoneNumber } ?: false
-            val phone = phoneNumberModel?.liveData?.value ?: return@setOnClickListener
-            // Stores the number under "phone_number" in the fragment arguments so the next page
-            // receives it. Nothing is stored if the arguments are null.
-            arguments?.putSerializable("phone_number", phone as Serializable)
-            // Same number with a countdown still running: go straight to the code input page
-            if (getViewModel().loginSuccess.value == true && getViewModel().lastLoginTime.value != null) {
-                val countDown = getViewModel().lastLoginTime.value
-                // A non-zero lastLoginTime means the earlier code is still considered live, so no
-                // new request is made. A value of 0 falls through and sends a fresh code.
-                if (countDown == null || countDown != 0L) {
-                    jumpToNextPage((arguments ?: Bundle()).apply {
-                        putInt("next_page_need_to_jump", LoginStep.PHONE_SMS_INPUT_SMS.code)
-                    })
-                    return@setOnClickListener
-                }
-            }
-            // Sends the formatted number with the LOGIN scene and the PHONE_SMS_LOGIN step.
-            // subscribe() starts the request and discards its result, because the success and
-            // finally hooks do all the work.
-            SmsRequestHelper.sendCode(this, PhoneNumberUtil.formatNumber(phone), LoginScene.LOGIN, LoginStep.PHONE_SMS_LOGIN)
-                .doOnSuccess(Consumer {
-                    // Remembering the number lets a later tap with the same number skip the
-                    // request while the countdown runs.
-                    phoneNumber = phone
-                    jumpToNextPage((arguments ?: Bundle()).apply {
-                        putInt("next_page_need_to_jump", LoginStep.PHONE_SMS_INPUT_SMS.code)
-                    })
-                })
-                .doFinally(Action {
-                    // Runs after both success and error. It puts back the get-code label and
-                    // clears the loading state on the button, if the view still exists.
-                    this.view?.findViewById<KyLoadingShapeButton>(R.id.inputPhoneGetSmsTv)?.tmpText = getString(R.string.get_sms_code)
-                    this.view?.findViewById<KyLoadingShapeButton>(R.id.inputPhoneGetSmsTv)?.loadingState = false
-                })
-                .subscribe()
+            reuseOrRequestSmsCode()
         }
     }
 
@@ -307,6 +328,10 @@
             return
         }
         super.onStart()
+        // A view recreated during a running code request has to show the loading state again.
+        if (isRequestingSmsCode) {
+            setSmsRequestRunning(true)
+        }
         // Coming back to this fragment refills the input from the shared model and sets the button
         // state from whether that number is valid.
         phoneNumberModel?.liveData?.value?.let {
